When one of the reef tests fails, the report says little more than "expected: <true> but was: <false>" or shows two numbers. It does not say which seed was being tried, how many chests, sails, coral or bricks the world holds, which block or place a check was about, or which of the reef and the shrine never turned up. Someone chasing a failure has to rerun the test under a debugger to learn the most basic facts. Every assertion in these tests should explain itself, so that the failure report alone says what went wrong and where. No check may become weaker.

The four tests in this class check world generation and block behaviour, and none of their assertions carry a message. The shipwreck test, for instance, packs two conditions into one check, `count(w, amq.ax) > 0 && count(w, amq.ax) % 5 == 0`. If it fails, JUnit reports only a boolean. There is no way to tell whether the search over seeds 1 to 100 found no chests at all or found a number that is not a multiple of five. If it is the second case, the report also leaves out how many chests there are and which seed produced them.

The seed is the crux. The search loop declares `seed` in the for header, so after the loop it is gone. The test knows the world it ended on but not the seed that made it. Anyone trying to reproduce the failure has to repeat the search by hand. So the first thing I want is to remember the seed actually used. The simplest way that keeps the loop's shape is a `used` variable assigned inside the call, `populated(yy.b, used = seed)`. The loop runs over the same seeds and stops under the same condition, and `used` ends up holding the seed whose world `w` is.

With the seed known, I split the combined check into two. The first asserts that there are chests and names the range searched. The second asserts `chests % 5` equals 0 and prints the seed plus a summary of the world. Splitting does not loosen anything, because both conditions still have to hold. For a hypothetical world with 7 chests, the current line reports only "expected: <true> but was: <false>". The new one reports "expected: <0> but was: <2>" along with "chests not five a wreck with seed N" and the counts.

That summary is worth a small helper, because two tests look at the same handful of counts: chests, sails, `BlockCoral1` and stone bricks. A private `tally(yc)` builds one line from the existing `count` helper and nothing else. That keeps the messages consistent and keeps the assertions readable. The plains check reuses it. If plains ever gain a wreck or a reef, the message says which kind of block it was, where today the report shows only a sum.

The chest-filling loop is the other blind spot in that test. `assertTrue(filled)` inside a for-each over `w.g` fails with no hint of which tile was empty or how many slots it had. I keep the loop but give it a running index and a local `chest` for the cast, which also drops the repeated `(anm)tile` casts. The message then carries the index, the tile's own string form, the slot count from `k_()` and the seed. I do not ask `w.g` for its size or for coordinates, because nothing here shows that it offers them.

The reef-block test has eight assertions about specific coordinates, and they all look alike in a report. `assertEquals(0, world.a(1281, 48, 1281))` and `assertEquals(0, world.a(1290, 49, 1290))` fail with the same kind of "expected: <0> but was: <n>". I add a second helper, `at(what, x, y, z)`, that appends the position to a short phrase. Each assertion then says what was expected in words: coral not placed on sand, seaweed placed on stone, a coral plant staying with nothing above it, and so on. The existing trailing comments stay, since they still describe the same lines. The values, coordinates and order of the calls do not change.

In the reef-and-shrine test the current booleans lose the one fact a failure needs, namely which of the two was missing. I turn them into the first seed at which each was found, with 0 meaning not found. The loop's condition becomes `reef > 0 && shrine > 0` and the loop still stops as soon as both are known. The reef rule keeps its meaning. A seed counts for the reef only if it has no bricks and has `BlockCoral1`. The coral count is now skipped once a reef seed is already known, and that only avoids work. The single `assertTrue(reef && shrine)` becomes two assertions, each naming what is missing.

Those messages say "seeds 1 to 100", and I want that claim to be exactly true. The loop exits early only when both seeds are nonzero. So whenever either assertion fails, the loop has run through seed 100. Under the present lines, a run that finds a shrine at some seed but no reef anywhere gives "expected: <true> but was: <false>". Under the new lines the reef assertion fails with "no reef without the shrine in oceans of seeds 1 to 100", and the shrine assertion, which would pass anyway, is never reached.

The reef test block test has a weakness beyond its messages. It looks up `amq.p[world.a(1313, 46, 1313)]` and calls `a(...)` on the result straight away. If placing the block silently put nothing there, the array entry is probably empty. The test would then die with a bare NullPointerException and not a readable failure. I hold the looked-up block in a local, assert it is not null with a message naming the spot, and only then make the call. That adds a check and does not loosen one. `assertNotNull` is already covered by the wildcard static import of `Assertions`, so no import is needed. The three assertions about the built layout get positional messages like the rest.

I considered a custom assertion class or logging through a logger, but the file uses plain JUnit assertions throughout. JUnit's message overloads put the text exactly where a reader looks, in the failure report. Two tiny string helpers cover all the repetition. Everything they call, `count`, `Ground.count` through it, and the block fields, is already used in this class.

To make sure nothing shifted, I check that each assertion still compares the same expected value with the same actual value, that the seed loops visit the same seeds, and that world mutations happen in the same order. The only new runtime behaviour on a passing run is the string building. The only new failure is the null check, which replaces a crash with a named failure at the same point.

@@ -35,6 +35,19 @@
         return Ground.count(w, block.cm, 0, 0, 17, 2);
     }
 
+    /** The counts these tests look at, for failure messages. */
+    private static String tally(yc w)
+    {
+        return "chests " + count(w, amq.ax) + ", sails " + count(w, amq.ae)
+            + ", coral " + count(w, SellaTia_2.BlockCoral1) + ", stone bricks " + count(w, amq.bp);
+    }
+
+    /** What was checked and where, for failure messages. */
+    private static String at(String what, int x, int y, int z)
+    {
+        return what + " at " + x + ", " + y + ", " + z;
+    }
+
     private static boolean use(qx player, ur stack, int x, int y, int z)
     {
         player.bJ.a[player.bJ.c] = stack;
@@ -45,17 +58,24 @@
     public void oceanGetsShipwreckWithFilledChestsAndOtherBiomesDoNot()
     {
         yc w = null;
-        for (long seed = 1; seed <= 100 && (w == null || count(w, amq.ax) == 0); ++seed) w = populated(yy.b, seed);
-        assertTrue(count(w, amq.ax) > 0 && count(w, amq.ax) % 5 == 0);   // five chests a wreck
-        assertTrue(count(w, amq.ae) > 0);   // the sails
+        long used = 0;
+        for (long seed = 1; seed <= 100 && (w == null || count(w, amq.ax) == 0); ++seed) w = populated(yy.b, used = seed);
+        int chests = count(w, amq.ax);
+        assertTrue(chests > 0, "no chests in oceans of seeds 1 to " + used);
+        assertEquals(0, chests % 5, "chests not five a wreck with seed " + used + ": " + tally(w));   // five chests a wreck
+        assertTrue(count(w, amq.ae) > 0, "no sails with seed " + used + ": " + tally(w));   // the sails
+        int index = 0;
         for (any tile : w.g)
         {
+            anm chest = (anm)tile;
             boolean filled = false;
-            for (int i = 0; i < ((anm)tile).k_(); ++i) filled |= ((anm)tile).a(i) != null;
-            assertTrue(filled);
+            for (int i = 0; i < chest.k_(); ++i) filled |= chest.a(i) != null;
+            assertTrue(filled, "chest " + index + " (" + tile + ") has all " + chest.k_() + " slots empty with seed " + used);
+            ++index;
         }
         yc plains = populated(yy.c, 1);
-        assertEquals(0, count(plains, amq.ax) + count(plains, SellaTia_2.BlockCoral1));
+        assertEquals(0, count(plains, amq.ax) + count(plains, SellaTia_2.BlockCoral1),
+            "plains of seed 1 got a wreck or a reef: " + tally(plains));
     }
 
     @Test
@@ -63,38 +83,44 @@
     {
         Ground.lay(world, yy.b, 80, 80, 80, 80);   // sand at y 45 under water, x and z 1280..1295
         qx player = Start.player(world, 1282, 46, 1282);
-        assertTrue(use(player, new ur(SellaTia_2.BlockCoral1, 1, 2), 1281, 45, 1281));
-        assertEquals(2, world.h(1281, 46, 1281));
+        assertTrue(use(player, new ur(SellaTia_2.BlockCoral1, 1, 2), 1281, 45, 1281),
+            at("coral of kind 2 not placed on sand", 1281, 45, 1281));
+        assertEquals(2, world.h(1281, 46, 1281), at("placed coral lost its kind", 1281, 46, 1281));
 
-        assertTrue(use(player, new ur(SellaTia_2.BlockSeaweed, 1, 1), 1281, 46, 1281));   // on the coral
-        assertTrue(use(player, new ur(SellaTia_2.BlockSeaweed, 1, 2), 1281, 47, 1281));   // on the seaweed
+        assertTrue(use(player, new ur(SellaTia_2.BlockSeaweed, 1, 1), 1281, 46, 1281),
+            at("seaweed not placed on the coral", 1281, 46, 1281));   // on the coral
+        assertTrue(use(player, new ur(SellaTia_2.BlockSeaweed, 1, 2), 1281, 47, 1281),
+            at("seaweed not placed on the seaweed", 1281, 47, 1281));   // on the seaweed
         world.b(1285, 46, 1285, amq.w.cm);
-        assertFalse(use(player, new ur(SellaTia_2.BlockSeaweed, 1, 0), 1285, 46, 1285)); // on stone
+        assertFalse(use(player, new ur(SellaTia_2.BlockSeaweed, 1, 0), 1285, 46, 1285),
+            at("seaweed placed on stone", 1285, 46, 1285)); // on stone
         world.b(1281, 47, 1281, amq.w.cm);   // stone in place of the lower seaweed
         SellaTia_2.BlockSeaweed.b(world, 1281, 48, 1281, world.t);
-        assertEquals(0, world.a(1281, 48, 1281));
+        assertEquals(0, world.a(1281, 48, 1281), at("seaweed stays over stone", 1281, 48, 1281));
 
         world.b(1290, 50, 1290, amq.bp.cm);   // stone bricks above the water
         world.b(1290, 49, 1290, SellaTia_2.BlockCoralPlant.cm);
         SellaTia_2.BlockCoralPlant.b(world, 1290, 49, 1290, world.t);
-        assertEquals(SellaTia_2.BlockCoralPlant.cm, world.a(1290, 49, 1290));
+        assertEquals(SellaTia_2.BlockCoralPlant.cm, world.a(1290, 49, 1290),
+            at("coral plant under stone bricks did not stay", 1290, 49, 1290));
         world.b(1290, 50, 1290, 0);
         SellaTia_2.BlockCoralPlant.b(world, 1290, 49, 1290, world.t);
-        assertEquals(0, world.a(1290, 49, 1290));
+        assertEquals(0, world.a(1290, 49, 1290), at("coral plant stays with nothing above it", 1290, 49, 1290));
     }
 
     @Test
     public void oceanGetsReefsAndTheShrine()
     {
-        boolean reef = false, shrine = false;
-        for (long seed = 1; seed <= 100 && !(reef && shrine); ++seed)
+        long reef = 0, shrine = 0;   // the first seed that has each, 0 for none yet
+        for (long seed = 1; seed <= 100 && !(reef > 0 && shrine > 0); ++seed)
         {
             yc w = populated(yy.b, seed);
             boolean bricks = count(w, amq.bp) > 0;   // only the shrine builds with stone bricks
-            shrine |= bricks;
-            reef |= !bricks && count(w, SellaTia_2.BlockCoral1) > 0;
+            if (bricks && shrine == 0) shrine = seed;
+            if (!bricks && reef == 0 && count(w, SellaTia_2.BlockCoral1) > 0) reef = seed;
         }
-        assertTrue(reef && shrine);
+        assertTrue(reef > 0, "no reef without the shrine in oceans of seeds 1 to 100");
+        assertTrue(shrine > 0, "no shrine in oceans of seeds 1 to 100");
     }
 
     @Test
@@ -102,10 +128,13 @@
     {
         Ground.lay(world, yy.b, 82, 80, 82, 80);   // x 1312..1327
         qx player = Start.player(world, 1314, 46, 1314);
-        assertTrue(use(player, new ur(SellaTia_2.BlockReefTest, 1, 1), 1313, 45, 1313));
-        amq.p[world.a(1313, 46, 1313)].a(world, 1313, 46, 1313, player, 1, 0.5F, 0.5F, 0.5F);
-        assertEquals(SellaTia_2.BlockCoral1.cm, world.a(1313, 45, 1316));
-        assertEquals(SellaTia_2.BlockCoralPlant.cm, world.a(1314, 47, 1315));
-        assertEquals(2, world.h(1314, 47, 1315));   // kind 0 puts a plant of kind 0 here
+        assertTrue(use(player, new ur(SellaTia_2.BlockReefTest, 1, 1), 1313, 45, 1313),
+            at("reef test block of kind 1 not placed on sand", 1313, 45, 1313));
+        amq placed = amq.p[world.a(1313, 46, 1313)];
+        assertNotNull(placed, at("no block where the reef test block was placed", 1313, 46, 1313));
+        placed.a(world, 1313, 46, 1313, player, 1, 0.5F, 0.5F, 0.5F);
+        assertEquals(SellaTia_2.BlockCoral1.cm, world.a(1313, 45, 1316), at("no coral in the layout", 1313, 45, 1316));
+        assertEquals(SellaTia_2.BlockCoralPlant.cm, world.a(1314, 47, 1315), at("no coral plant in the layout", 1314, 47, 1315));
+        assertEquals(2, world.h(1314, 47, 1315), at("coral plant of the wrong kind", 1314, 47, 1315));   // kind 0 puts a plant of kind 0 here
     }
 }
